A latest-news row whose story is thirty-one days old or older shows the same undefined label as a row with no publication time at all, although the date is known. Readers cannot tell an old story from a broken one. Such rows should show the publication date in a short form that suits the device's language, with the year when it is not the current one, and screen readers should get the full date including the year. Newer stories, future timestamps, and missing or non-positive timestamps should keep the label they have today.

getTime works out the whole minutes between the publication timestamp and the current clock, then picks a text from a chain of ranges. The last range that yields a real answer ends just below MES, which is 44640 minutes, or thirty-one days. Everything that no range accepts falls to the else branch and gets the ult_hora_undefined string. That branch therefore mixes two very different situations: a story whose age is known but large, and a timestamp that makes no sense.

The binding code uses the same ult_hora_undefined string when publishedAt is null or empty. On screen, then, a story from two months ago looks exactly like one that arrived without a date. The information needed to do better is already in getTime's hands, because the timestamp is one of its parameters.

Take a story published on 3 January 2024 and viewed at the same time of day on 3 March 2024. The difference is 60 days, or 86400 minutes. With the present ranges, 86400 is not below MES, so the row shows the undefined label. With the new branch the row shows the day and abbreviated month, for instance "Jan 3" on a device set to US English. A story from 20 November 2023 viewed on that same day is 104 days old and also gets the undefined label today; it becomes something like "Nov 20, 2023", because its year differs from the current one.

I consider extending the relative scheme with a months label first, since the chain invites one more range. It would need a new string resource, and "2 months" is vague for a news item, where the day matters. It would also only move the problem, because a years range would have to follow. A date has no upper limit, so a single branch covers every old story.

For the formatting I use DateUtils.formatDateTime from the platform rather than a fixed SimpleDateFormat pattern. A fixed pattern forces one order of day and month on every language, while DateUtils picks the order and the month names for the user's locale. It also has the year rule I want: when neither the show-year nor the no-year flag is given, it adds the year only for a date outside the current year. FECHA_CORTA therefore only asks for a date with an abbreviated month, and no year comparison of my own is needed.

The abbreviated form is right for a small time label, but an abbreviated month is often read out badly by a screen reader. For that reason the label also gets a content description in the longer form, FECHA_LARGA, which has the whole month name and always includes the year. For the January story this is "January 3, 2024" in US English, while the visible text stays "Jan 3".

The content description brings a recycling concern. The same TextView is bound to different stories over time, so a description set for an old story would still be spoken after the view is reused for one published ten minutes ago. getTimeDescription therefore returns null whenever no date is shown, and the assignment always runs when an item is bound, which clears any leftover value. With a null description the screen reader falls back to the label's own text. This also clears a description set in the row layout, if there is one; that is unlikely for a label filled from code, but it still has to be checked.

Not every large difference deserves a date. If publishedAt is present but its timestamp is 0, the difference from today is enormous, and a plain "at least MES" test would show a day around the start of 1970. Today such a row shows the undefined label, and that remains the honest answer. isDateShown therefore also requires a timestamp above zero, so zero and negative values still reach the else branch. I do not know how the parser reports a date it cannot read, but zero is probably its value for that case.

Future timestamps need no special treatment. A story dated five minutes ahead gives a difference of -5, which matches none of the ranges and is not at least MES, so it stays undefined as it is now. The boundary also stays put: 44639 minutes divided by DIA still gives 30 with the days label, and 44640 minutes is the first value that produces a date instead of the undefined label.

The visible text and the spoken text must agree on whether the story is old. If each read the clock itself, a row bound exactly at the threshold could show "30" with the days label while its description holds a full date. I therefore read the clock once in onBind and pass that value as now to both functions. The subtraction and the truncating division move into getMinutes, so that the range chain and isDateShown use the same figure. The check on publishedAt is also evaluated once and decides both texts.

Nothing changes for callers. UltHoraFragment creates the holder through onCreate and calls onBind with a position, an item and itself as the listener, and both signatures remain as they are. getTime gains a parameter, but it is private to the companion object, so no code outside the class can depend on its old form. The two new format constants and the helper functions are private as well.

A test should bind an item and look at the time label. The useful cases are ages of 44639 and 44640 minutes, one old story from the current year and one from an earlier year, a timestamp of 0 with a non-empty publishedAt, and a timestamp several minutes in the future. It should also bind an old story and then a recent one to the same holder and check that the content description is null afterwards. The expected dates should come from DateUtils with a fixed locale and time zone, because the exact wording and the calendar day depend on both.

@@ -1,11 +1,13 @@
 /*
  * Binds a latest-news row with a title, an uppercased strip label and a relative publish time, and
  * forwards taps to the interaction listener. getTime turns the minutes since publication into text
- * using minute thresholds. The "now" label is drawn in the brand red colour.
+ * using minute thresholds; from thirty-one days on it gives the publication date, and screen
+ * readers get that date in full. The "now" label is drawn in the brand red colour.
  */
 package com.gi.elmundo.main.holders.portadillas
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
         private const val HORA = 60
         private const val MES = 44640
 
+        // Visible date. No flag mentions the year, so DateUtils adds it only when the date falls
+        // outside the current year.
+        private const val FECHA_CORTA =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        // Spoken date, with the whole month name and always with the year.
+        private const val FECHA_LARGA =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
         fun onCreate(viewGroup: ViewGroup): UltHoraItemViewHolder {
             val itemLayoutView = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.portadilla_utl_hora_item, viewGroup, false
@@ -43,10 +54,40 @@
             return UltHoraItemViewHolder(itemLayoutView)
         }
 
-        private fun getTime(context: Context, publishedAtTimestamp: Long): String {
-            val cal = Calendar.getInstance()
+        /**
+         * Whole minutes from publishedAtTimestamp to now, both given in milliseconds.
+         */
+        private fun getMinutes(publishedAtTimestamp: Long, now: Long): Long {
             // Integer division truncates, so 119 seconds counts as 1 minute.
-            val difftime = (cal.timeInMillis - publishedAtTimestamp) / 60000 // minutes
+            return (now - publishedAtTimestamp) / 60000
+        }
+
+        /**
+         * True when the news is old enough to show its date instead of the elapsed time.
+         */
+        private fun isDateShown(publishedAtTimestamp: Long, now: Long): Boolean {
+            // Zero or less is taken as a missing timestamp, not as a day around 1970.
+            return publishedAtTimestamp > 0 && getMinutes(publishedAtTimestamp, now) >= MES
+        }
+
+        /**
+         * Full publication date for screen readers, or null when the row shows no date and its
+         * own text is enough.
+         */
+        private fun getTimeDescription(
+            context: Context,
+            publishedAtTimestamp: Long,
+            now: Long
+        ): String? {
+            return if (isDateShown(publishedAtTimestamp, now)) {
+                DateUtils.formatDateTime(context, publishedAtTimestamp, FECHA_LARGA)
+            } else {
+                null
+            }
+        }
+
+        private fun getTime(context: Context, publishedAtTimestamp: Long, now: Long): String {
+            val difftime = getMinutes(publishedAtTimestamp, now)
 
             return when {
                 // Anything under a whole minute gives zero and is shown as the "now" text.
@@ -58,6 +99,10 @@
                 // For example, 3000 minutes gives 3000 / 1440 = 2 with the days label; a future
                 // timestamp gives a negative difference and lands in the else branch.
                 DIA2 <= difftime && difftime < MES -> "${difftime / DIA} ${context.getString(R.string.ult_hora_days)}"
+                // For example, 86400 minutes is 60 days, so the date itself is shown.
+                isDateShown(publishedAtTimestamp, now) ->
+                    DateUtils.formatDateTime(context, publishedAtTimestamp, FECHA_CORTA)
+                // Future timestamps, and old ones that are zero or negative.
                 else -> context.getString(R.string.ult_hora_undefined)
             }
         }
@@ -99,8 +144,12 @@
             if (lbHour != null) {
                 // The timestamp is used only when the publishedAt text is present; otherwise the
                 // undefined label is shown.
-                val hourText = if (!cmsItem.publishedAt.isNullOrEmpty()) {
-                    getTime(this.context, cmsItem.publishedAtTimestamp)
+                val hasPublishedAt = !cmsItem.publishedAt.isNullOrEmpty()
+                // One clock reading serves the visible and the spoken text, so both agree on
+                // whether a date is shown.
+                val now = Calendar.getInstance().timeInMillis
+                val hourText = if (hasPublishedAt) {
+                    getTime(this.context, cmsItem.publishedAtTimestamp, now)
                 } else {
                     context.getString(R.string.ult_hora_undefined)
                 }
@@ -118,6 +167,12 @@
                     )
                 )
                 lbHour?.text = hourText
+                // Null clears the description that a recycled row may keep from an older item.
+                lbHour?.contentDescription = if (hasPublishedAt) {
+                    getTimeDescription(context, cmsItem.publishedAtTimestamp, now)
+                } else {
+                    null
+                }
             }
         }
     }
